The parent center keeps a single dialog chain for all of its screens, although two such screens can be alive at once. If a new screen opens before the old one is destroyed, destroying the old one unbinds the chain the new one is using. Closing an upper screen also leaves the one beneath with no chain to resume, and a screen showing the rate prompt can resume another screen's chain.

Each screen should start, resume and end only its own chain. Chains of screens already destroyed must not pile up. Rate prompt, order remedy and insert ad behaviour stay as they are.

The create callback and the lifecycle hooks communicate through one field, `dialogChainManager`. Creation builds a `PcAccountChainLauncher` if the field is null and launches it on the activity it receives. Resume calls `resume()` on whatever the field holds. Destroy unbinds whatever the field holds and sets it to null. Nothing in that flow records which activity the chain was launched on.

That is fine while only one parent center screen exists at a time. It is not fine with two, and Android makes two easy to get. When one activity starts another and finishes, the new one is normally created and resumed before the old one receives its destroy callback. When one activity is simply stacked on another, both stay alive for as long as the user likes. The hooks accept any activity that is an `IParentCenterView`, so both screens reach the same field.

Take the replacement case with screens A and B. A is created, the field is null, and launcher L1 is built and launched on A. B is created, the field already holds L1, so L1 is launched again, now on B. B resumes and L1 resumes. Then A is destroyed: the hook sees an `IParentCenterView`, unbinds L1 and clears the field. B is in front of the user and its chain is gone. The next time B resumes, the null check fails and nothing happens. With one chain per screen, A gets L1 and B gets L2, the destroy of A unbinds L1 only, and every later resume of B reaches L2.

The stacked case fails the other way round. A is created with L1, B opens on top and L1 is relaunched on B, then B closes. In today's code the field is null after B's destroy. If A's resume comes first, it reaches a chain last launched on B; any resume of A after that reaches none. In the new code A's resume finds L1, which was only ever launched on A, and B's destroy touches L2 alone.

There is a third variant through the rate prompt. If `RatePao.showRate` returns true for B, B launches nothing, but its resume still finds A's launcher in the field and resumes it while B is in front. Keyed by activity, B has no entry, so its resume leaves chains alone and only carries on to the insert ads.

The cause in all three is missing ownership, so the remedy is to make ownership explicit: a small holder that maps each activity to its launcher and offers launch, resume and release for a given screen. The hooks already receive the activity and the create callback already casts its context to one, so the key is at hand in every place that needs it. I keep the holder as a private nested class, because the rule about who owns a chain is a concern of this module alone and no signature outside it has to move.

A lighter fix would be to keep the single field and add a second one remembering the activity it belongs to, ignoring a destroy from anyone else. That repairs the replacement case, but not the stacked one: A's chain would still be taken over by B and lost when B closes. Always building a new launcher on creation and overwriting the field has the same limit, and it would also drop the old launcher without ever unbinding it. Only one chain per living screen covers every ordering.

For the map I choose `IdentityHashMap`. Two instances of the same activity class are two different screens, and identity says so directly without relying on how an activity might define equality. I considered weak keys and decided against them: a launcher that has been launched on an activity probably holds a reference to it, so the value would keep its own key alive and the weak reference would achieve nothing. An explicit release is also what unbinding needs anyway.

A map does bring one risk that the field does not have. The field can retain at most one launcher; a map can grow. The destroy hook releases only for activities that are an `IParentCenterView`, while the create callback accepts any context that can be cast to an `Activity`. Probably these are always the same objects, and that is worth checking, but I would rather not have the module's memory use depend on it. So before each launch the holder releases the chains of screens whose `isDestroyed()` is already true. In the ordinary flow this finds nothing, because the destroy hook got there first. The sweep walks a copy of the key set, since releasing changes the map.

Some present behaviour is worth keeping on purpose. If the create callback arrives twice for the same activity, today's code launches the existing launcher again instead of building another, and the holder does the same for that activity. The rate check still decides whether anything launches at all, and it still runs before the context is cast. The order remedy below it still runs on every creation while pay is enabled. In the resume hook the chain still goes before the insert ads, and in the destroy hook it still goes before the account operation is closed.

One order does change. Today the chain is unbound and the field cleared afterwards. In the holder the entry is taken out first and the launcher unbound second. If unbinding ever led back into a resume for the same screen, that resume would then find no chain, not one that is half torn down. For a screen that never launched, the removal returns null and the release does nothing.

I add no locking. The chain is touched from activity creation and lifecycle hooks, and lifecycle hooks run on the main thread; the create callback is probably invoked from the screen's own creation, and the present field is unguarded as well. What still has to be checked is whether two `PcAccountChainLauncher` instances can live side by side. If that class kept shared static state, two chains could still disturb each other there, but that would be a matter for that class and not for the ownership handled here.

The comments need the same care as the code. The header says the chain field is shared between the create callback and the hooks, the field's own comment describes one launcher that is cleared so the next creation builds a fresh one, and the resume hook explains itself in terms of that single field. All of these would be wrong afterwards, so they have to describe one chain per screen.

Tests should pin down orderings more than single calls. Create A, create B, destroy A, resume B: B's launcher is resumed and never unbound, and A's is unbound once. Create A, create B, destroy B, resume A: A's launcher is resumed. Create A, then create B with the rate prompt shown, resume B: no launcher is resumed. Create A twice: one launcher, launched twice. Finally, launch on an activity that then reports itself destroyed without passing through the hook, launch on another, and expect the first launcher to be unbound.

@@ -4,8 +4,9 @@
  * third-party account system and open member, auto-renew and recommendation features. When a
  * parent center screen is created, a dialog chain starts unless a rate prompt is shown. Lifecycle
  * hooks for parent center activities resume that chain and pause or resume the insert ads. On
- * destroy they unbind the chain and close account operations. The chain field is shared between
- * the create callback and these hooks.
+ * destroy they unbind the chain and close account operations. Several parent center screens can be
+ * alive at once, so every screen owns its own chain: the create callback and these hooks look the
+ * chain up by activity and never touch the chain of another screen.
  */
 package com.jalnoren.plugin.pcaccount;
 
@@ -47,15 +48,19 @@
 import com.ralbetec.jalnoren.pc.core.interfaces.IParentCenterView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginPcAccount extends AppModule<Object> {
 
     /**
-     * Created lazily on parent center creation, resumed on resume, and unbound and cleared on
-     * destroy, so the next creation builds a fresh one.
+     * The dialog chains of all living parent center screens. A chain is launched on parent center
+     * creation, resumed when its own screen resumes, and unbound and dropped when its own screen
+     * is destroyed.
      */
-    private PcAccountChainLauncher dialogChainManager;
+    private final ScreenDialogChains dialogChains = new ScreenDialogChains();
 
     public PluginPcAccount(Context context) {
         super(context);
@@ -199,10 +204,7 @@
                 // The dialog chain launches only when showRate returns false. The context must be
                 // an Activity because of the casts below.
                 if (!RatePao.showRate("4", "家长中心")) {
-                    if (dialogChainManager == null) {
-                        dialogChainManager = new PcAccountChainLauncher();
-                    }
-                    dialogChainManager.launch((Activity) mContext);
+                    dialogChains.launch((Activity) mContext);
                 }
                 // Runs on every creation while pay is enabled, independent of the rate branch.
                 if (PayManager.isEnable()) {
@@ -248,12 +250,9 @@
         super.onActivityDestroyed(activity);
         // Only activities implementing IParentCenterView are handled.
         if (activity instanceof IParentCenterView) {
-            if (dialogChainManager != null) {
-                // The chain is unbound before the field is cleared, so a later creation starts a
-                // new chain.
-                dialogChainManager.unbind();
-                dialogChainManager = null;
-            }
+            // Only the chain of this screen ends here. A newer screen may already be in front, and
+            // its chain has to go on.
+            dialogChains.release(activity);
             AdBasePao.Companion.closePcAccountOperation(activity);
         }
     }
@@ -273,12 +272,72 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         if (activity instanceof IParentCenterView) {
-            // Resume reaches the chain only if a creation has built one and no destroy has cleared
-            // it.
-            if (dialogChainManager != null) {
-                dialogChainManager.resume();
-            }
+            // Does nothing for a screen without a chain, for example one that showed the rate
+            // prompt on creation.
+            dialogChains.resume(activity);
             ParentCenterInsertPao.Companion.onResumeParentCenterInsert(activity);
         }
     }
+
+    /**
+     * Keeps one dialog chain per parent center screen, keyed by the activity it was launched on.
+     * When one screen replaces another, the new one is usually created before the old one is
+     * destroyed, so the chains must not share any state here. Used only from screen creation and
+     * the lifecycle hooks, hence without locking.
+     */
+    private static final class ScreenDialogChains {
+
+        /**
+         * Compared by identity, because two instances of one activity class are two screens.
+         */
+        private final Map<Activity, PcAccountChainLauncher> chains = new IdentityHashMap<>();
+
+        /**
+         * Launches the chain of the given screen. A repeated launch on the same screen reuses the
+         * chain it already has.
+         */
+        void launch(Activity screen) {
+            releaseDestroyedScreens();
+            PcAccountChainLauncher chain = chains.get(screen);
+            if (chain == null) {
+                chain = new PcAccountChainLauncher();
+                chains.put(screen, chain);
+            }
+            chain.launch(screen);
+        }
+
+        /**
+         * Resumes the chain of the given screen, if it has one.
+         */
+        void resume(Activity screen) {
+            PcAccountChainLauncher chain = chains.get(screen);
+            if (chain != null) {
+                chain.resume();
+            }
+        }
+
+        /**
+         * Unbinds and forgets the chain of the given screen, if it has one.
+         */
+        void release(Activity screen) {
+            // The entry goes first, so nothing can reach the chain while it is being unbound.
+            PcAccountChainLauncher chain = chains.remove(screen);
+            if (chain != null) {
+                chain.unbind();
+            }
+        }
+
+        /**
+         * Releases chains whose screen is gone but was not released by the destroy hook, which
+         * handles only activities implementing IParentCenterView. Keeps the map from growing.
+         */
+        private void releaseDestroyedScreens() {
+            // Iterates over a copy, because release changes the map.
+            for (Activity screen : new ArrayList<>(chains.keySet())) {
+                if (screen.isDestroyed()) {
+                    release(screen);
+                }
+            }
+        }
+    }
 }
